Removing child specs from a parent spec row only works while the row is rendered afresh after every tap on a close icon. If a second chip is closed before that happens, the wrong chip can disappear and the listener is told the wrong child position, so the wrong specification may be deleted. A row that was full also stays without its add chip after a removal.

Each close tap should remove the tapped chip and report its current position. A chip that has already left the row should report nothing. The add chip should return once there is room and the mode allows it.

Each child chip receives `pos` when `createSpecItemView` builds it, and its close handler keeps that number for as long as the chip lives. The handler then calls `specContainer.removeViewAt(pos)`, which shifts every later chip one place to the left, but the handlers of those chips still hold their old numbers. The row therefore disagrees with its own handlers from the first removal until `renderParentSpec` rebuilds it.

Take the children "S", "M" and "L" with both mode flags false, so the add chip sits at index 3. Closing "S" removes index 0 and reports 0, which is right. If "M" is closed before another render, its handler still holds 1, so it removes "L" and reports 1. If "L" is closed instead, its handler holds 2, which is now the index of the add chip, so the add chip vanishes while "L" stays, and the listener receives 2 although only indexes 0 and 1 are left for children.

The check `specContainer.childCount > pos` does not help, because it only asks whether some view exists at that index, not whether it is the chip that was tapped. The listener call also stands outside that check, so a removal is reported even when nothing has been removed. The fragment that implements the listener receives a plain `Int` for the child, so it most likely removes by position from its own list and would delete whichever entry stands there.

I want the handler to look up its own chip with `specContainer.indexOfChild(specItem)` at the moment of the tap. With the same three children, closing "S" and then "M" gives 0 and 0, and closing "S" and then "L" gives 0 and 1. These numbers are right for an owner that applies each report to its list in order, which is probably what the fragment does. Child chips always come before the add chip, so an index in the row is also an index among the children. The `pos` parameter then has no use left, and I drop it from the private function so that nobody relies on it again.

When the lookup gives -1, the chip has already left the row, either because it was removed before or because a later render replaced it. Such a tap should do nothing at all, so the listener call moves inside the check. The alternative would be to call `renderParentSpec` from the handler, but that needs a `ParentSpecItem` that reflects the removal, and the view leaves changes to the data to its owner. Renumbering the remaining chips after each removal would also work, but it keeps a second copy of something the container already knows.

The same local removal has a gap at the limit. With 20 children the condition `childCount < 20` leaves the add chip out, and closing one child leaves 19 chips and still no add chip until the next render. I move that decision into a small helper that both the render and the close handler use. The helper has to know whether the add chip is already present, so the view keeps a reference to it and clears that reference together with the row. While there is no add chip, `specContainer.childCount` is exactly the number of children, so no separate counter is needed.

The order inside the handler matters. The row is brought up to date first and the listener is called last, so a listener that renders again synchronously simply clears and rebuilds a consistent row. The helper reads the mode flags on each call, so a row in either of those modes gets no add chip after a removal, just as it gets none from a render.

A test should use a listener that records calls and does not render again. It should pin down the reported pairs for "S" then "M" and for "S" then "L", together with the chips that remain. It should also cover a repeated click on a removed chip, which must report once, and a row of 20 children, where one removal brings back a single add chip at index 19 and a second removal adds no other. The 20-child case is worth repeating with a mode flag set, where no add chip may appear.

@@ -45,6 +45,8 @@
 
     /**
      * Every callback carries parentPos, so one listener can serve several instances of this view.
+     * childPos is the chip's index in the row at the moment its close icon is tapped, so removals
+     * reported earlier are already taken into account.
      */
     interface ChildSpecListener {
         fun onAddChildSpec(parentPos: Int, specName: String)
@@ -57,6 +59,9 @@
     private val parentNameView: TextView
     private val closeView: View
     private val specContainer: FlexboxLayout
+
+    // The add chip while it is in specContainer, always as the last view; null otherwise.
+    private var addSpecChip: View? = null
 
     /**
      * The layout is inflated into this view first because the findViewById lookups below only find
@@ -81,27 +86,39 @@
      */
     fun renderParentSpec(item: ParentSpecItem?) {
         specContainer.removeAllViews()
+        addSpecChip = null
         parentNameView.text = item?.parentName
 
-        item?.childSpecList?.forEachIndexed { index, specName ->
-            specContainer.addView(createSpecItemView(index, false, specName))
+        item?.childSpecList?.forEach { specName ->
+            specContainer.addView(createSpecItemView(false, specName))
         }
+        showAddChipIfAllowed()
+    }
 
+    /**
+     * Appends the add chip unless it is already in the row or a mode flag rules it out. While it
+     * is absent, specContainer holds child chips only, so its childCount is the number of children.
+     */
+    private fun showAddChipIfAllowed() {
+        if (addSpecChip != null) {
+            return
+        }
         val modeTwo = dataViewModel.isModeTwo
         val modeOneWithParent = dataViewModel.isModeOneWithParent
-        val childCount = item?.childSpecList?.size ?: 0
 
         // At 20 children the add chip is left out, which caps how many can be added from here.
-        if (!modeTwo && !modeOneWithParent && childCount < 20) {
-            specContainer.addView(createSpecItemView(childCount, true, "+ 具体规格"))
+        if (!modeTwo && !modeOneWithParent && specContainer.childCount < 20) {
+            val addChip = createSpecItemView(true, "+ 具体规格")
+            specContainer.addView(addChip)
+            addSpecChip = addChip
         }
     }
 
     /**
-     * pos is the chip's index both in specContainer and in the child list. For the add chip it
-     * equals the child count and is never read.
+     * Builds one chip without adding it to specContainer. The chip stores no index, because
+     * removing another chip can shift it.
      */
-    private fun createSpecItemView(pos: Int, isAddIcon: Boolean, specName: String): View {
+    private fun createSpecItemView(isAddIcon: Boolean, specName: String): View {
         val specItem = inflater.inflate(FenveToLayouts.childSpecItemLayout, specContainer, false)
 
         val nameView = specItem.findViewById<TextView>(PublishViewIds.tv_child_spec)
@@ -165,13 +182,15 @@
                 specItem, Color.parseColor("#1407C160"), 0, ScreenUtils.dip2px(4f).toFloat()
             )
             closeView.visibility = VISIBLE
-            // pos is fixed when the chip is created. The view is removed only while that index is
-            // still in range, but the listener is told in either case.
+            // The index is looked up on every tap. A chip that has already left the row is ignored.
+            // The row is updated before the listener is told, since the listener may render again.
             closeView.setOnClickListener {
-                if (specContainer.childCount > pos) {
-                    specContainer.removeViewAt(pos)
+                val childPos = specContainer.indexOfChild(specItem)
+                if (childPos >= 0) {
+                    specContainer.removeViewAt(childPos)
+                    showAddChipIfAllowed()
+                    listener?.onRemoveChildSpec(parentPos, childPos)
                 }
-                listener?.onRemoveChildSpec(parentPos, pos)
             }
         }
 
